Callers of the account-object services have no way to ask whether the acting account may update, delete or re-own an object, or attach one to an account, without attempting the operation. The permission rules, levels 16, 20 and 30 depending on the action and on whether we run upstream, are written inline in each mutating method. A client or admin screen that wants to hide or disable an action has to copy those rules and risks drifting from them. The service should answer these questions itself, using exactly the rules the operations enforce.

Today every mutating method in AccountObjectService decides on permission by itself. The create method attaches an object to an account only if we are not upstream or the acting account's auth on the target account is at least 16. The update method returns null when upstream and the object's auth for the acting account is below 20. The delete method returns false when upstream and that level is below 30. The changeOwner method returns null when either the upstream level-30 check on the object fails or the acting account's level on the new owner is below 16. The last check applies in every mode.

None of these decisions can be reached from outside except by calling the operation and reading the result. For delete and changeOwner that means actually deleting or moving the object when permission is granted, so there is no "would I be allowed" question a caller can ask. The API client provider already calls changeOwner, delete and create on these services, and a caller like that would probably benefit from checking first. Any such caller that wants to predict the outcome today has to restate the numbers 16, 20 and 30 and the upstream conditions. That is fragile, because the changeOwner rule in particular is asymmetric.

What I want is a set of public predicates on the service, one per action: attaching to an account, updating, deleting and changing owner. For the three object actions I want variants taking either an id or an already-loaded object. The mutating methods must then use the same predicates instead of their inline conditions, so the answer a caller gets and the rule that is enforced come from one place. I also want the three levels named as constants, so the predicates and the comments speak of the same values.

I could leave the inline checks alone and only add the predicates beside them. That would be the smallest change, but it builds the drift problem into the class itself: two copies of each rule sitting a few lines apart. Routing the existing checks through the predicates costs only four one-line replacements. It also means a subclass that overrides one of the predicates changes the enforcement and the answer together, which is the consistent behaviour I want.

I have to be precise about equivalence, because behaviour must not change. For create, the new canAttach(account) returns not-upstream or acting auth on account at least ATTACH_LEVEL. That is the old condition exactly. It is still called only inside the account-not-null branch, so a null account never reaches it, and the comment above it stays true. For update, canUpdate(T) returns not-upstream or object auth at least UPDATE_LEVEL, which is the negation of the old early-return condition. Delete mirrors that with DELETE_LEVEL.

changeOwner needs the most care. The old early return fires when (upstream and object level below 30) or acting level on the target below 16. Its negation is: (not upstream or object level at least 30) and acting level on the target at least 16. I write canChangeOwner(T, account) in exactly that form. It does not go through canDelete, so overriding the delete rule does not silently change the ownership rule. Short-circuit order is preserved. When the object check fails upstream, the target-account auth is never evaluated, as before. Downstream the target check still runs, so a missing acting account still fails there with the same exception as today. The comment in changeOwner about the every-mode check remains accurate.

Null handling for the id-based variants is a new decision. canUpdate(String), canDelete(String) and canChangeOwner(String, UserAccount) load the object through the DAO. If nothing is found they return false, because none of those operations could succeed on a missing object. The object-taking variants keep today's semantics precisely. That includes the fact that upstream a null object throws from object.auth, while downstream the predicate returns true without touching it. So update(newobj, id) with an unknown id fails exactly where it does now.

Overload resolution is worth a thought. T is bounded by AccountObject, and the id variants take String, so there is no erasure clash. Inside update, delete and changeOwner the local variable is typed T, so the object variant is chosen. A literal null argument would be ambiguous, but no one needs to call these with a bare null.

A worked example: upstream, with an acting account whose auth on some object is 25. Today update proceeds and delete returns false, and the caller only learns the latter by trying. With the predicates, canUpdate(id) is true, canDelete(id) is false, and canChangeOwner(id, target) is false whatever the target, because 25 is below DELETE_LEVEL. Calling delete(id) still returns false and touches nothing, as before.

A second example: downstream, with an acting account whose auth on the target account is 10. canAttach(target) is true because the upstream condition short-circuits, and create still attaches. canChangeOwner(id, target) is false because 10 is below ATTACH_LEVEL, and changeOwner(id, target) still returns null. That matches the existing rule that the target check applies in every mode.

Nothing listed among the callers changes. create, update, delete and changeOwner keep their signatures and results. The constants are protected so subclasses can refer to them, and the predicates are public because the point is for other components to call them. Subclasses such as CollaborativeMapService, which wrap these operations and call the super versions, keep working unchanged. The update method's javadoc about returning null below 20 upstream stays correct.

Tests should pin the equivalence at the boundaries. Upstream, object levels 19, 20, 29 and 30 should drive canUpdate and canDelete, and for each the predicate must agree with what update and delete actually do. Target-account levels 15 and 16 should be checked for canAttach upstream and for canChangeOwner in both modes. Downstream, canAttach, canUpdate and canDelete must all be true. Finally, the id-based variants must return false for an id the DAO does not know.

@@ -29,6 +29,14 @@
 	 */
 	private final Class<T> c;
 
+	/**
+	 * Permission levels checked before attaching an object to an account, updating an object,
+	 * and deleting or re-owning an object.
+	 */
+	protected static final int ATTACH_LEVEL = 16;
+	protected static final int UPDATE_LEVEL = 20;
+	protected static final int DELETE_LEVEL = 30;
+
 	@Autowired
 	protected ICommonDAO dao;
 	
@@ -107,6 +115,54 @@
 
 	public T get(String id) {
 		return dao.getAccountObject(c, id);
+	}
+
+	/**
+	 * Tells whether the acting account may attach objects to the given account. Always true
+	 * when not upstream; this is the check create applies before adding to the collection.
+	 */
+	public boolean canAttach(UserAccount account) {
+		return !RuntimeProperties.isUpstream() || RequestProperties.getActingAccount().auth(account) >= ATTACH_LEVEL;
+	}
+
+	/**
+	 * Tells whether update would proceed for the object with this id; false when no such
+	 * object exists.
+	 */
+	public boolean canUpdate(String id) {
+		T object = dao.getAccountObject(c, id);
+		return object != null && canUpdate(object);
+	}
+
+	public boolean canUpdate(T object) {
+		return !RuntimeProperties.isUpstream() || object.auth(RequestProperties.getActingAccount()) >= UPDATE_LEVEL;
+	}
+
+	/**
+	 * Tells whether delete would proceed for the object with this id; false when no such
+	 * object exists.
+	 */
+	public boolean canDelete(String id) {
+		T object = dao.getAccountObject(c, id);
+		return object != null && canDelete(object);
+	}
+
+	public boolean canDelete(T object) {
+		return !RuntimeProperties.isUpstream() || object.auth(RequestProperties.getActingAccount()) >= DELETE_LEVEL;
+	}
+
+	/**
+	 * Tells whether changeOwner would proceed for the object with this id and the given new
+	 * owner; false when no such object exists.
+	 */
+	public boolean canChangeOwner(String id, UserAccount account) {
+		T object = dao.getAccountObject(c, id);
+		return object != null && canChangeOwner(object, account);
+	}
+
+	public boolean canChangeOwner(T object, UserAccount account) {
+		return (!RuntimeProperties.isUpstream() || object.auth(RequestProperties.getActingAccount()) >= DELETE_LEVEL)
+				&& RequestProperties.getActingAccount().auth(account) >= ATTACH_LEVEL;
 	}
 	
 	/**
@@ -150,7 +206,7 @@
 				// Attaching the object needs permission level 16 on the account when upstream;
 				// without it the object is still saved but left unattached, and setUpdated below
 				// still runs for the account.
-				if (!RuntimeProperties.isUpstream() || RequestProperties.getActingAccount().auth(account) >= 16) {
+				if (canAttach(account)) {
 					getCollection(account).add(object);
 					object.setAccount(account);
 				}
@@ -169,7 +225,7 @@
 	 */
 	public IJSONObject update(T newobj, String id) {
 		T oldobj = dao.getAccountObject(c, id);
-		if (RuntimeProperties.isUpstream() && oldobj.auth(RequestProperties.getActingAccount()) < 20) return null;
+		if (!canUpdate(oldobj)) return null;
 		IJSONObject json = RuntimeProperties.getJSONProvider().getJSONObject();
 		json.put("old", oldobj.toJSONProperties());
 		oldobj.fromGeoJSON(newobj.toGeoJSON(true));
@@ -189,7 +245,7 @@
 	 */
 	public boolean delete(String id) {
 		T ao = dao.getAccountObject(c, id);
-		if (RuntimeProperties.isUpstream() && ao.auth(RequestProperties.getActingAccount()) < 30) return false;
+		if (!canDelete(ao)) return false;
 		if (ao.getAccount() != null) {
 			getCollection(ao.getAccount()).remove(ao);
 		}
@@ -202,7 +258,7 @@
 		T object = dao.getAccountObject(c, id);
 		// The level-16 check on the target account applies in every mode, while the level-30
 		// object check applies only upstream.
-		if ((RuntimeProperties.isUpstream() && object.auth(RequestProperties.getActingAccount()) < 30) || RequestProperties.getActingAccount().auth(account) < 16) return null;
+		if (!canChangeOwner(object, account)) return null;
 		UserAccount oldaccount = object.getAccount();
 		if (oldaccount != null) {
 			getCollection(oldaccount).remove(object);
